Someone who taps one profile task and then fills in several empty fields on the personal screen is only credited for the task they tapped. The other fields are saved locally but never reported from here, so their rewards are probably lost. Every profile field that was empty on leaving and is filled on return should be reported. Fields that were already filled must not be sent again.

Tapping a profile row calls goCompleteMessage with a number, and that number goes straight into startActivityForResult as the request code. On return, onActivityResult re-reads the stored user and switches on that code, so exactly one case runs. The personal screen is opened with no hint of which field was asked for, so nothing here stops a user from filling in more than one. Any extra field is in the stored user by then, but no case looks at it. Since the rows are redrawn from that same stored user, a row whose field has been filled probably stops being tappable, and its reward can then no longer be claimed from this screen.

What the return path lacks is a record of which fields were empty at departure. Checking only which fields are filled on return would not do, because it would resend a birthday saved long ago each time another row is used. I could hold the record in members of the activity, but the host screen may be open long enough for this one to be destroyed and recreated, and plain members would be lost. The request code comes back from the platform in either case, so I put the record there: bit N is set for each empty field N. The tapped task's bit is always set, so that field is still considered even if the row on screen was out of date.

Take a user with a birthday but no mobile or sex, who taps the mobile row and fills in both. At present the request code is 1, only case 1 runs, and sex is ignored. With the new lines the code starts as 1 << 1, which is 2, and gains 4 for sex, giving 6. On return the loop calls uploadField for tasks 1 and 2 and skips 3, because bit 8 is clear. If only sex is empty and its row is tapped, the code is 4 and only task 2 is tried, as happens now.

The switch itself can stay as it is once it works on a task number passed to its own method. I prefer one upload per field to a single combined one, because each request then keeps the form the server already gets, with the other two fields as null. The visible cost is that two filled fields produce two answers, and probably two confirmations. Whether the presenter copes with two updates in quick succession still has to be checked. A field left empty is still skipped by the check inside its case.

A test should pin down four returns: only the tapped field filled, the tapped field plus another, another field filled while the tapped one stays empty, and a field that was already filled before leaving, which must not be sent. The codes now run up to 14 instead of 3, well within what the platform accepts. The comments that speak of request codes 1 to 3 and of a single saved field need to follow.

@@ -2,7 +2,7 @@
  * Shows the reward tasks: a new-user gift, plus rewards for completing mobile, sex and birthday.
  * Each answer from the presenter is stored in ruleBean or accountBean, then refreshMessage redraws
  * all four rows from both beans and the locally stored user. Tapping a profile row opens the host
- * app's personal screen. On return the newly saved field is sent to the server, and the reward
+ * app's personal screen. On return each newly saved field is sent to the server, and the reward
  * answer redraws the screen. Leaving the screen posts an AccountChangeEvent.
  */
 package com.pelnelix.ventures.discount.view.message.task;
@@ -68,7 +68,7 @@
         bindBirthBtnTv = (TextView) findViewById(R.id.item_task_tv_4);
 
         // The gift row calls the presenter directly, while the three profile rows go through the
-        // host screen with request codes 1 to 3.
+        // host screen with task numbers 1 to 3.
         newUserBtnLl.setOnClickListener(view -> {
             goNewUserReward();
         });
@@ -89,8 +89,21 @@
         // here; resultCode is not checked, so only an empty field stops the update.
         super.onActivityResult(requestCode, resultCode, data);
         TMUser tmUser = TMSharedPUtil.getTMUser(this);
-        // The request code tells which profile field the user was asked to complete
-        switch (requestCode) {
+        // Bit N of the request code is set if the field of task N was empty on leaving, so fields
+        // filled in besides the tapped one are sent too.
+        for (int task = 1; task <= 3; task++) {
+            if ((requestCode & (1 << task)) != 0) {
+                uploadField(task, tmUser);
+            }
+        }
+    }
+
+    /**
+     * Sends the profile field of one task to the server, or nothing if the field is still empty.
+     */
+    private void uploadField(int task, TMUser tmUser) {
+        // The task number tells which profile field to send
+        switch (task) {
             case 1:
                 // Only the non-empty value is sent; the other two fields go as null.
                 if (!TextUtils.isEmpty(tmUser.getMobile())) {
@@ -213,9 +226,21 @@
     }
 
     /**
-     * The request code comes back to onActivityResult, where it picks which field to upload.
-     */
-    private void goCompleteMessage(int requestCode) {
+     * The request code marks the tapped task and every other profile field that is still empty. It
+     * comes back to onActivityResult, where it picks which fields to upload.
+     */
+    private void goCompleteMessage(int task) {
+        TMUser tmUser = TMSharedPUtil.getTMUser(this);
+        int requestCode = 1 << task;
+        if (TextUtils.isEmpty(tmUser.getMobile())) {
+            requestCode |= 1 << 1;
+        }
+        if (TextUtils.isEmpty(tmUser.getSex())) {
+            requestCode |= 1 << 2;
+        }
+        if (TextUtils.isEmpty(tmUser.getBirthday())) {
+            requestCode |= 1 << 3;
+        }
         // Opens the host app's personal info screen via its package-prefixed action
         startActivityForResult(new Intent(getPackageName() + ".usercenter.UCPersonal"), requestCode);
     }
